Tests that expect the app to post an analytics event have to wait for it themselves. Today each one writes its own loop: read the event count, poll until it changes or a deadline passes, then read the log again. When nothing arrives, the test fails later on some unrelated size check and gives no clear reason.

The stand-in API should be able to wait for the event log to grow past a known size, within a time limit. It should return the events once they arrive, or fail with a message that gives the count it expected and the count it found.

The helper already knows how to read the server's event log. `events()` loads `GameServer` through the system class loader. It follows `multiplayer` to `world` and then to `events`, and it copies the list while holding `world`'s monitor, so every call returns a snapshot that later posts do not change. What the helper lacks is any notion of time. An event is posted from the app's side asynchronously. A test that triggers it has to keep asking until the log grows. In `EventsSynchronizerTest` that is done by hand: it takes the size first, spins on `StandInApi.events().size() == received` against a wall-clock `end`, and then reads the log once more.

That pattern has two weaknesses. First, every test that needs it repeats it, with its own deadline arithmetic. Second, when the deadline passes with nothing posted, the loop simply ends. Whatever comes next fails, typically an index or size check, and the message says nothing about a missing event. Putting the wait in the helper fixes both. It also puts the "poll the server's memory" concern next to the code that knows how to reach that memory.

I want one public method, `awaitEvents(int seen, long timeoutMillis)`. It returns the event list as soon as it holds more than `seen` entries. The caller passes the size it observed before triggering the action, which is exactly what the existing test already has in `received`. Returning the list, not just a boolean, saves the caller the extra read and means the list it inspects is the same snapshot that satisfied the condition. Each loop iteration calls `events()`, so every check still copies under `world`'s lock. No new reflection or locking logic is needed.

I consider waiting on `world`'s monitor instead of sleeping, since the copy already synchronizes on it. That would only work if the server calls `notify` when it appends an event, and nothing here suggests it does. Relying on it would hang until the timeout whenever the server doesn't notify. A short fixed sleep between reads is cheap and makes no assumption about the server's code. I keep the interval in a private constant, `POLL_MILLIS`, set to 20 ms, so it is named once rather than buried in the loop.

On timeout the method throws an `AssertionError` rather than returning the short list. A test that asks to wait for an event means it expected one. JUnit reports an `AssertionError` as a test failure, not as an error in the test's setup. The message carries the three numbers that matter: the threshold, the timeout, and the size actually found. The deadline is checked after reading, not before. So a `timeoutMillis` of 0 still looks at the log once and succeeds if the event is already there. It also means the last read happens at or after the deadline, never skipped by an early exit.

Edge cases follow from the comparison being strictly greater than `seen`. With `seen` of 0 the method waits for the first event. With a negative `seen` it returns immediately with whatever is there, even an empty list, which is harmless. If more than one event lands between two polls, all of them are returned together; the method never promises exactly `seen + 1`. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception` like its siblings, so an interrupted test thread stops waiting and propagates the interruption.

Two examples. Suppose the log holds 3 events, the test posts one, and the server records it about 100 ms later. Today the test has to loop itself and then call `events()` again to get the 4 entries. With `awaitEvents(3, 2000)` the first few reads return size 3. The method sleeps 20 ms between them, and the read after the event lands returns all 4, which it hands back. Now suppose nothing is posted. Today the hand-written loop exits after its deadline and the following assertion trips. `awaitEvents(3, 2000)` throws "expected more than 3 events within 2000 ms, found 3".

Nothing existing changes behaviour. `events()`, `get`, `post` and `status` keep their signatures and results, so `SocketPlayer` and the current synchronizer test keep working as they are. The file's header comment lists what each entry point does, and the class comment says what the API offers beyond routes, so both get a sentence about the wait. The `events()` Javadoc gets a pointer to the waiting variant. A test of the helper itself should pin down three things. It returns as soon as the count exceeds `seen` and includes every entry. It throws with the found count when nothing arrives. A zero timeout still succeeds when the event is already present.

@@ -3,6 +3,8 @@
  * event log by reflection. get and post return the response body as a JSONObject, status returns
  * only the code, and all three build their URL through open. events goes from GameServer's static
  * multiplayer field through world to its events list, and copies that list under world's lock.
+ * awaitEvents reads events again and again until the list has grown past a given size, and fails
+ * with an AssertionError if it has not by a deadline.
  */
 package testsupport;
 
@@ -19,9 +21,13 @@
 
 /**
  * The stand-in server's REST API asked directly, as another client (another device of the same
- * player) would; and what it keeps that no route reads back (the posted events).
+ * player) would; and what it keeps that no route reads back (the posted events), which a test can
+ * also wait for as they arrive.
  */
 public final class StandInApi {
+
+    /** How long awaitEvents sleeps between two reads of the event log. */
+    private static final long POLL_MILLIS = 20;
 
     private StandInApi() {
     }
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The events posted so far ({receivedAt, device, data} each). The server runs outside
+     * The events posted so far ({receivedAt, device, data} each); awaitEvents waits for more to
+     * arrive. The server runs outside
      * Robolectric's sandbox, in the class loader that started it.
      */
     @SuppressWarnings("unchecked")
@@ -64,6 +71,28 @@
         // not change.
         synchronized (world) {
             return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * The events posted so far, as soon as there are more than {@code seen} of them; waits up to
+     * {@code timeoutMillis} for that. The log is read at least once, even with a timeout of 0, and
+     * every read is a snapshot taken as in events. If the log has not grown by the deadline this
+     * throws an AssertionError naming how many events it found.
+     */
+    public static List<Map<String, Object>> awaitEvents(int seen, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<Map<String, Object>> events = events();
+            if (events.size() > seen) {
+                return events;
+            }
+            // Checked after the read, so the last look at the log happens at or after the deadline.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected more than " + seen + " events within " + timeoutMillis
+                        + " ms, found " + events.size());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
